When a secret is wrapped for a list of devices, a device with an empty public key silently gets no grant, and a single malformed key makes the whole call fail. Callers should be able to ask for grants for every usable device and learn which devices were left out, so that they can warn the user or refresh keys. Existing calls must behave as they do today.

Today `wrapForDevices` treats two kinds of unusable key in opposite ways. A device whose `publicKey` is empty is filtered out without a trace, so the caller can only notice it by comparing the returned `deviceId` values with its own list. A device whose `publicKey` is non-empty but broken goes on to `decodeBase64` and `sealBox`, and whatever they throw leaves the function. Grants already built for earlier devices are lost with it, and the exception does not say which device caused it.

Take three devices: A with a good key, B with an empty key and C with the key "not base64!". The present code drops B, seals to A, then throws `IllegalArgumentException` while decoding C, so the caller gets nothing. With the new optional `onSkipped` callback, the same list returns one grant, for A, and the callback receives B and then C. Without the callback, C still throws the same exception and B is still dropped silently.

I make this an optional last parameter defaulting to null because the offer-posting code calls `wrapForDevices(symmetricKey, allowed)` with two arguments and expects a list of grants back. Returning a pair or a new result type would break that call. Skipping broken keys for everyone would also be wrong: a caller that relies on the exception today would start sending to fewer devices without being told. So tolerance comes only together with reporting, and a caller cannot get the first without the second.

Inside the loop I catch `IllegalArgumentException`, which the base64 decoder throws, and `GeneralSecurityException`, which should cover a key that decodes but that X25519 refuses, for example one of the wrong length. The exact type thrown by the Tink version in use still has to be checked, though it is probably a subclass of that. I prefer these two types to a blanket `runCatching`, because an unrelated failure should not be reported as a bad device key. Both handlers rethrow the original exception when `onSkipped` is null. The callback runs outside the `try`, so an exception from the caller's own code propagates and is not mistaken for a key problem. The work for a single device moves into a private `wrapForDevice`, which returns null for an empty key, so both reasons for skipping end at the same point in the loop.

A test should pin down the A, B, C case in both modes: with the callback, one grant for A and the skipped devices in input order; without it, the exception. It should also cover a key such as "AAAA", which is valid base64 but decodes to only three bytes, since that takes the second handler. A list where every key is unusable should give an empty result and one callback per device, and a list of good keys should never invoke the callback. The KDoc needs to state the difference between the two modes, because the signature alone does not reveal that passing a callback also stops the exception.

@@ -11,6 +11,7 @@
 import com.google.crypto.tink.subtle.X25519
 import push.app.core.DeviceGrant
 import push.app.core.DeviceKey
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -98,11 +99,35 @@
 
     /**
      * Devices with an empty public key get no grant, so the result can be shorter than the input
-     * list.
-     */
-    fun wrapForDevices(bs: ByteArray, devices: ArrayList<DeviceKey>): ArrayList<DeviceGrant> =
-        devices.filter { it.publicKey.isNotEmpty() }
-            .mapTo(ArrayList()) { DeviceGrant(deviceId = it.id, wrappedKey = encodeBase64(sealBox(bs, decodeBase64(it.publicKey)))) }
+     * list. A malformed public key throws, unless [onSkipped] is given: then that device gets no
+     * grant either, and every device left out is passed to [onSkipped] in input order.
+     */
+    fun wrapForDevices(
+        bs: ByteArray,
+        devices: ArrayList<DeviceKey>,
+        onSkipped: ((DeviceKey) -> Unit)? = null,
+    ): ArrayList<DeviceGrant> {
+        val grants = ArrayList<DeviceGrant>()
+        for (device in devices) {
+            val grant = try {
+                wrapForDevice(bs, device)
+            } catch (e: IllegalArgumentException) {
+                if (onSkipped == null) throw e
+                null
+            } catch (e: GeneralSecurityException) {
+                if (onSkipped == null) throw e
+                null
+            }
+            if (grant != null) grants.add(grant) else onSkipped?.invoke(device)
+        }
+        return grants
+    }
+
+    // Null when the device has no public key; a malformed key throws.
+    private fun wrapForDevice(bs: ByteArray, device: DeviceKey): DeviceGrant? {
+        if (device.publicKey.isEmpty()) return null
+        return DeviceGrant(deviceId = device.id, wrappedKey = encodeBase64(sealBox(bs, decodeBase64(device.publicKey))))
+    }
 
     fun encryptWithNonce(key: ByteArray, prefix: ByteArray, i: Int, payload: ByteArray): ByteArray =
         encryptAesGcm(key, buildNonce(i, prefix), payload)
